In `HorizontalScrollLayoutModifier`, `measure` makes its width decision inside the argument of another call, looks up the container's maximum width twice, and builds the unbounded case with a bare `13`. The comment at the top of the file says only that content "fits", which does not tell a reader what happens when content is exactly as wide as the container. Make the choice of constraints readable on its own, with the maximum width looked up once and the equal-width case documented. Measured sizes, placement and the public API must stay exactly as they are.

The `measure` function answers two questions about width. The first is which constraints the content is measured with, and the second is how wide the resulting layout is. Today the first answer is an `if` expression nested inside the argument list of `measurable.measure`, with an intrinsic measurement and two `SizeLimits` lookups packed into its condition. The second answer comes a few lines later, in a `Math.min` that calls `SizeLimits.maxWidth(constraints)` again. Both depend on the same limit, but the code does not say so, and a reader has to compare the two calls to be sure.

The unbounded branch is harder still to read. `SizeLimits.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)` passes three zeros that look like real limits, followed by an unexplained number. In binary, 13 is 1101, so of the four lowest bits only bit 1 is clear. That matches the second of the four values, `Int.MAX_VALUE`. I read this as a mask whose set bits tell `copy` to ignore the passed value and keep the current one, so only the maximum width changes. This is an inference from the arguments and from the file comment, which speaks of an unbounded width, so it is worth checking against `SizeLimits` itself. The number passed stays 13, so a wrong reading would make the new name misleading but could not alter a result.

I want `measure` to read as a short sequence: take the maximum width, measure the content, clip the width. The limit becomes a local `maxWidth`, used for the clipping and handed to a private function, `contentConstraints`, which holds the comparison and returns one of the two constraint values. The mask gets the name `KEEP_ALL_BUT_MAX_WIDTH` as a file-private constant, so nothing is added to the public surface. I considered keeping the `if` in `measure` and only introducing the local. That would remove the repeated lookup, but the decision would still sit inside a call argument, and that nesting is the larger obstacle to reading it.

The comparison is the detail to protect. It is strictly less than, so content whose intrinsic width equals the maximum width goes down the unbounded branch. The word "fits" in the file comment suggests the opposite. Changing the operator to match the wording would alter which constraints the content receives, so I keep the operator and correct the description instead. The same comment ties clipping to the unbounded case, although `Math.min` runs on both paths, so I state that as well.

Take a maximum width of 200 and content with an intrinsic width of 500. The present lines test 500 < 200, get false, measure with the copied constraints, and reduce a placeable 500 wide to a layout width of 200. The new lines make the same test in `contentConstraints`, take the same `copy` call, and clip against the same 200. With an intrinsic width of 200, the test 200 < 200 is false both before and after, so the content is again measured unbounded. With 120, the original constraints are passed through in both versions.

One small difference is order: the maximum width is now read before the intrinsic measurement instead of after it. Since `constraints` is a plain `Long` parameter, the intrinsic call cannot change it, and the lookup should give the same value at either point. The intrinsic measurement still happens exactly once, before `measure` is called on the content.

A test should use a fake `MeasureInput` that records the constraints it receives, with intrinsic widths just below, equal to and above the maximum. The first case should receive the original value, and the other two the copied one. It should also check that the layout width is the smaller of the placeable width and the maximum, including a placeable that comes back wider than the maximum on the path with the original constraints.

@@ -1,7 +1,8 @@
 /*
  * Measures content that may be wider than its container. When the content's maximum intrinsic
- * width fits, the content is measured with the given constraints; otherwise it is measured with an
- * unbounded width and the reported width is clipped to the container. The placement block receives
+ * width is less than the container's maximum width, the content is measured with the given
+ * constraints; otherwise, including when the two are equal, it is measured with an unbounded
+ * width. In both cases the reported width is clipped to the container. The placement block receives
  * the context, this modifier, the placeable and the clipped width. equals and hashCode compare all
  * four fields.
  */
@@ -16,6 +17,12 @@
 import app.layout.MeasureOutcome
 import app.unit.SizeLimits
 
+/**
+ * Mask for [SizeLimits.copy]: every limit except the maximum width keeps its current value, so the
+ * zeros passed for the other limits are ignored.
+ */
+private const val KEEP_ALL_BUT_MAX_WIDTH = 13
+
 class HorizontalScrollLayoutModifier(
     @JvmField val scrollerPosition: FetchContinuation,
     @JvmField val cursorOffset: Int,
@@ -23,18 +30,26 @@
     @JvmField val textLayoutResultProvider: Action
 ) : MeasureModifier {
     override fun measure(context: MeasureContext, measurable: MeasureInput, constraints: Long): MeasureOutcome {
-        val placeable = measurable.measure(
-            if (measurable.maxIntrinsicWidth(SizeLimits.maxHeight(constraints)) < SizeLimits.maxWidth(constraints)) {
-                constraints
-            } else {
-                SizeLimits.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-            }
-        )
+        val maxWidth = SizeLimits.maxWidth(constraints)
+        val placeable = measurable.measure(contentConstraints(measurable, constraints, maxWidth))
         // Example: a 200-pixel maximum and 500-pixel content give a placeable 500 wide but a
         // layout 200 wide.
-        val width = Math.min(placeable.width, SizeLimits.maxWidth(constraints))
+        val width = Math.min(placeable.width, maxWidth)
         val height = placeable.height
         return context.layout(width, height, EmptyMapping.INSTANCE, ListOwner(context, this, placeable, width, 0))
+    }
+
+    /**
+     * Picks the constraints for measuring the content. Content whose maximum intrinsic width is
+     * strictly less than [maxWidth] keeps the given [constraints]; any other content is measured
+     * with an unbounded width.
+     */
+    private fun contentConstraints(measurable: MeasureInput, constraints: Long, maxWidth: Int): Long {
+        val intrinsicWidth = measurable.maxIntrinsicWidth(SizeLimits.maxHeight(constraints))
+        if (intrinsicWidth < maxWidth) {
+            return constraints
+        }
+        return SizeLimits.copy(constraints, 0, Int.MAX_VALUE, 0, 0, KEEP_ALL_BUT_MAX_WIDTH)
     }
 
     override fun equals(other: Any?): Boolean {
